On the mail settings page, the number of mails a box may hold only becomes apparent when the add button refuses with a warning. Nothing shows beforehand how close a box is to its limit, and nothing explains that sent and unsent mails count against one shared limit, so a refusal in a short unsent list looks arbitrary.

Show below the table how many mails count against the limit of the selected box, and what that limit is. Keep it current whenever the table is refreshed, and blank when no mails can be loaded. When adding is allowed must not change.

The limits already exist on this page, but only as a gate. In addMail the code compares stored mail counts with receiveMailMax or sentMailMax, and if the count has reached the limit it opens a warning and returns. That is the only moment in this path when the user learns that a limit matters, and by then they have already decided to add a mail.

The shared limit makes this worse. For the received box the comparison uses getMailNum(0) alone, but for the other two it adds getMailNum(1) and getMailNum(2) and compares the sum with sentMailMax. The table is filled one box at a time, so someone looking at the unsent box sees only part of what is being counted. The row count cannot explain the refusal, and the page has to say which boxes are counted together.

I want a single line of text between the table and the buttons, giving the box name, the used count and the limit. For the received box it uses the first entry of strSelect. For the sent and unsent boxes it joins the second and third entries with a plus sign, which states directly that the two are counted as one. Those strings already come from the resources and are the ones offered in the combo, so the line is localised without any new resource key, and the rest is digits and punctuation.

The obvious shortcut is to print mailBox.size() next to the limit, since that vector has just been loaded. It would probably be right for the received box, but wrong for the other two, where the limit applies to the sum. Even for the received box I prefer the number that the add check uses, because a display that can disagree with the rule it describes is worse than none. So the count and the limit each move into a small helper, and both addMail and the new text go through them.

Take 30 sent mails, 20 unsent mails and a sentMailMax of 50. With the unsent box selected, the present code computes 30 + 20 >= 50, sets isAvailable to false and shows the warning, while the page itself lists 20 rows and says nothing about 50. With the helpers the comparison is still 50 >= 50 and the warning still appears, but the line under the table already reads the two box names followed by ": 50 / 50". Selecting the sent box gives the same text, which is correct because it is the same allowance.

For the received box, take 12 mails and a receiveMailMax of 200. At present 12 >= 200 is false, so adding proceeds and the page gives no hint of the remaining room. The new line ends in ": 12 / 200", and the add check gives the same answer as before. An empty received box shows ": 0 / 200", which is still useful because it tells the user the limit before they start. The comparison stays >= in both cases, so the last free place can still be filled and the next attempt is refused.

The text has to follow the table. Clearing it right beside mail_table.removeAll() means that any later exit from setTableValues, such as one taken when the emulator path is missing, leaves it blank rather than showing the figures of the previously selected box. The real text is set only after the rows are in place, just before the add button is enabled. Switching boxes and closing the mail dialog should both refresh it, since they probably go through this same method; that still has to be checked, along with the limits being loaded before the first fill.

Layout needs some care because the label starts out empty and gets its text later. If it had default grid data it could keep the width computed for an empty string and cut the text off. Filling and grabbing the horizontal space avoids that without forcing a new layout on each refresh. The comment describing what the single-column grid stacks also has to mention the new row, or it becomes inaccurate.

The extra getMailNum calls on each refresh are the only added work. They are the same calls addMail makes without any special error handling, so I add none; they probably just count stored entries, which is small next to loading the mails. The mail address dialog and the file manager rely on checkASCIICharacters from this class, and nothing here touches that method or any other public one.

A test should pin the agreement between display and rule. With counts one below, at and above the limit, the figures shown should predict whether addMail refuses, for the received box and for each of the two that share. It should also check that the sent and unsent boxes give identical text, that deleting a mail lowers the count on the refresh that follows, and that the line is empty when the emulator path does not exist.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -67,6 +68,10 @@
 	
 	private Combo box_select;
 	private Table mail_table;
+	/**
+	 * Shows the mails counted against the limit of the selected box; empty while no mails are loaded.
+	 */
+	private Label count_label;
 	
 	private Button addButton;	
 	private Button modButton;
@@ -228,7 +233,8 @@
 
 			//Composite作成
 			Composite composite = new Composite(parent,SWT.NONE);
-			// A single-column grid stacks the combo, the table and the button row vertically.
+			// A single-column grid stacks the combo, the table, the mail count and the button row
+			// vertically.
 			GridLayout layout = new GridLayout();
 			layout.numColumns = 1;
 			composite.setLayout(layout);
@@ -268,6 +274,12 @@
 														| GridData.GRAB_VERTICAL);
 			mail_table.setLayoutData(gridData);
 
+			//メール数表示の作成
+			count_label = new Label(composite,SWT.NONE);
+			// The text is set later, so the label takes the full width instead of its initial size.
+			layoutData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
+			count_label.setLayoutData(layoutData);
+
 			//ボタンパネルの作成
 			Composite composite_button = new Composite(composite,SWT.NONE);
 			// Three columns place the add, edit and delete buttons side by side.
@@ -485,6 +497,7 @@
 
 		// すべて消す
 		mail_table.removeAll();
+		count_label.setText("");
 
 		// WTKがあるか
 	 	File emuFile;
@@ -577,6 +590,8 @@
 			item.setText(insert);
 		}
 
+		showMailCount(mailFiles);
+
 		//追加できることは確定
 		addButton.setEnabled(true);
 
@@ -602,34 +617,44 @@
 		setTableValues(false);
 	}
 
+	// 選択中のボックスの上限に対して数えるメール数を取得する
+	private int getUsedMailNum(DoJaMailFileManager mailFiles)
+	{
+		// The received box is limited by receiveMailMax, while the sent and unsent boxes share
+		// sentMailMax; for example, with a limit of 50, 30 sent plus 20 unsent mails blocks
+		// adding to either box.
+		if(mailBoxState == 0)
+		{
+			return mailFiles.getMailNum(0);
+		}
+		return mailFiles.getMailNum(1) + mailFiles.getMailNum(2);
+	}
+
+	// 選択中のボックスのメール最大数を取得する
+	private int getMailLimit()
+	{
+		return (mailBoxState == 0) ? receiveMailMax : sentMailMax;
+	}
+
+	// メール数と最大数を表示する
+	private void showMailCount(DoJaMailFileManager mailFiles)
+	{
+		String boxName = strSelect[0];
+		// Both box names are shown when the limit is shared.
+		if(mailBoxState != 0)
+		{
+			boxName = strSelect[1] + " + " + strSelect[2];
+		}
+		count_label.setText(boxName + ": " + getUsedMailNum(mailFiles) + " / " + getMailLimit());
+	}
+
 	// メール追加ダイアログ起動
 	private void addMail()
 	{
-		boolean isAvailable = true;
 		DoJaMailFileManager mailFiles = new DoJaMailFileManager(mailAddress,messageCode);
 
 		//追加できるかを判定
-		if(mailBoxState == 0)
-		{
-			// The received box is limited by receiveMailMax, while the sent and unsent boxes share
-			// sentMailMax; for example, with a limit of 50, 30 sent plus 20 unsent mails blocks
-			// adding to either box.
-			if(mailFiles.getMailNum(0) >= receiveMailMax)
-			{
-				isAvailable = false;
-			}
-
-		}
-		else
-		{
-			if((mailFiles.getMailNum(1)+
-				mailFiles.getMailNum(2)) >= sentMailMax)
-			{
-				isAvailable = false;
-			}
-		}
-
-		if(!isAvailable)
+		if(getUsedMailNum(mailFiles) >= getMailLimit())
 		{
 			openMessageBox(getShell(),IAppliDevKitPlugin.getResourceString("DoJaProjectSettingMail.error.addMail"),
 					IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"),SWT.OK| SWT.ICON_WARNING);
